The settings screen reads the chat notification sound and vibration flags and the location sharing flag only once, when it is created. If one of these settings changes while the screen sits in the back stack, for example while the password screen is open, the switches keep showing the old values. The next tap then flips from the wrong starting point, so the user has to tap twice to get the state they want. The switches should show the stored settings every time the screen comes back to the front, and a tap should always start from the current value.

Today onCreate does all the reading. It takes the chat options from EMChatManager and the session model from ChatManagerHolder.ChatSession. It sets noticeSoundOn and vibrateOn from isNoticeSound and isNoticeVibrate, and shareLocationOn from getBooleanDefaultTrue("SHARELOCATION"). Then it draws each ImageView. After that, the three boolean fields change only in onClick. The field comment says so directly: they are set in onCreate and changed only in onClick. The screen's picture of the settings is therefore frozen at the moment the activity was created.

That is a problem because the activity does not always get recreated. It starts the password screen with startActivity and stays underneath it. When the user comes back, the same instance resumes, and nothing reads the settings again. The model and ShareUtil are shared stores, and other parts of the app probably write to them too. Any change made while this screen is covered is missed.

Here is a concrete case. The screen opens with isNoticeSound true, so noticeSoundOn is true and the sound switch shows switch_toggle_off, the drawable this file pairs with an on flag. While the screen is covered, the model's sound flag becomes false. Under the present lines the user comes back and still sees the on drawing, and noticeSoundOn is still true. Tapping runs the first branch, which sets false, so nothing actually changes and the switch now shows what was already true. Only a second tap turns sound back on. Under the new lines, onResume reads false first, draws switch_toggle_on and sets noticeSoundOn to false. The first tap then takes the else branch and turns sound on, as the user intended.

There is a second, quieter staleness. chatOptions is fetched once in onCreate and handed back through setChatOptions on every sound or vibration tap. If the chat options were replaced elsewhere in the meantime, this old object could be written back over them. That probably depends on whether getChatOptions returns a shared instance, which still has to be checked. Fetching the options again at the same point where the flags are reread removes the question either way. huanxinSettings is likewise refetched from the session.

The fix I want is an onResume override that calls a private method, refreshSwitches. That method holds what onCreate does today: fetch the chat options and the model, set the three flags, and draw the three switches. onResume always runs after onCreate on first start, so the first drawing is unchanged. It also runs on every return to the front, which is exactly when the stored values could have moved. The reading and drawing block in onCreate goes away, and onCreate ends after wiring up the click listeners. Doing the refresh in onRestart or onStart instead would work for the back-stack case, but onResume is the most common hook, and doing it there costs only three cheap reads.

The location branch in onCreate also writes SHARELOCATION back immediately after reading it with default true. Both of its branches store the value they just read. I keep that behaviour in refreshSwitches as a single read and a single write of the same value. That way the stored key keeps being created with true the first time, and nothing that reads it elsewhere sees a difference.

Once drawing happens in two places, refreshSwitches and onClick, the inverted pairing matters more. An on flag is drawn with switch_toggle_off and an off flag with switch_toggle_on. The existing comment in onCreate already warns that both places must change together. Rather than copy six setImageResource calls into a second method, I put the pairing in one small helper, drawSwitch, which takes an ImageView and a flag. refreshSwitches and every onClick branch call it after setting the flag. The drawables and their meaning stay exactly as they are. The warning comment is replaced by the helper's own comment, which says it is now the only place that pairs flags with drawables.

I considered keeping a boolean that skips the refresh on the very first onResume, to avoid reading the stores twice. But onCreate no longer reads them at all, so there is nothing to skip. I also considered listening for changes in the model or ShareUtil, but neither offers such a hook that this file already uses. Polling on resume fits the existing code without touching anything outside the file.

A few comments become false and need mending. The file header says the flags are read on creation, and it should now say they are read each time the screen comes to the front. The field comment should say the flags are reloaded on resume and otherwise changed only in onClick. The note in the sound branch says onCreate reads the model next time, which becomes refreshSwitches reading it whenever the screen returns. The three-part update in onClick stays the same: local flag and image, chat options through setChatOptions, and the session model.

I need to check some edge cases. onClick can only run after onResume, so chatOptions and the flags are always set before any tap. The logout listener and the password row are untouched, and so are the ME_SETTING registration and the clearDestroyActivity call in onDestroy. LogoutClickListener holds a reference to this activity and MeFragment starts it with a plain Intent, so both keep working. No public name changes, and no stored key or value format changes, since SHARELOCATION is still written as the same boolean.

A test should pin down three things. First, with the model's sound flag false and SHARELOCATION unset, a fresh start shows switch_toggle_on for sound, switch_toggle_off for location, and stores true under SHARELOCATION. Second, after changing the model's vibration flag while the activity is paused and then resuming it, the vibrate switch shows the new value and one tap moves the model to the opposite value. Third, each onClick branch still produces the same drawable for a given resulting flag as before, which guards the inverted pairing now held in drawSwitch.

The result is that the on-screen switches and the three booleans are always a fresh copy of the stores when the user can interact with them. The first tap after returning to the screen then always does what the picture promises.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password, chat notification sound and vibration, and location sharing,
- * and log out. On creation it reads the sound and vibration flags from the chat session model and
- * the location flag from ShareUtil, then draws each switch from them. Each click flips one flag
+ * and log out. Each time the screen comes to the front it reads the sound and vibration flags from
+ * the chat session model and the location flag from ShareUtil, then draws each switch from them,
+ * so a setting changed while the screen was covered is shown as it is now. Each click flips one flag
  * and its switch image and writes the new value back. Sound and vibration go to the chat options
  * and the session model; location goes to ShareUtil under "SHARELOCATION". The activity registers
  * with AppApplication under "ME_SETTING", the key the password screen's logout2 uses to close it.
@@ -37,8 +38,9 @@
     TextView logoutText;
     Context context;
     /**
-     * These flags mirror the stored settings so a click knows which way to flip; they are set in
-     * onCreate and changed only in onClick.
+     * These flags mirror the stored settings so a click knows which way to flip; they are reloaded
+     * in refreshSwitches whenever the screen comes to the front and otherwise changed only in
+     * onClick.
      */
     private boolean noticeSoundOn;
     private boolean vibrateOn;
@@ -72,39 +74,33 @@
         vibrateSwitch.setOnClickListener(this);
         locationSwitch = (ImageView) findViewById(R.id.location_switch);
         locationSwitch.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw every time the screen comes to the front, so a setting changed while this screen
+        // was covered shows its current value and the next click flips from it.
+        refreshSwitches();
+    }
+
+    /**
+     * Fetches the current chat options and session model, sets the three flags from the stored
+     * settings and draws each switch from its flag.
+     */
+    private void refreshSwitches() {
         //Huanxin
         chatOptions = EMChatManager.getInstance().getChatOptions();
         huanxinSettings = ChatManagerHolder.ChatSession.getInstance().getModel();
-        // An on flag is drawn with switch_toggle_off and an off flag with switch_toggle_on;
-        // onClick uses the same pairing, so both places must change together if the drawables are
-        // swapped.
-        if (huanxinSettings.isNoticeSound()) {
-            noticeSoundOn = true;
-            noticeSoundSwitch.setImageResource(R.drawable.switch_toggle_off);
-        } else {
-            noticeSoundOn = false;
-            noticeSoundSwitch.setImageResource(R.drawable.switch_toggle_on);
-        }
-        if (huanxinSettings.isNoticeVibrate()) {
-            vibrateOn = true;
-            vibrateSwitch.setImageResource(R.drawable.switch_toggle_off);
-        } else {
-            vibrateOn = false;
-            vibrateSwitch.setImageResource(R.drawable.switch_toggle_on);
-        }
-
+        noticeSoundOn = huanxinSettings.isNoticeSound();
+        drawSwitch(noticeSoundSwitch, noticeSoundOn);
+        vibrateOn = huanxinSettings.isNoticeVibrate();
+        drawSwitch(vibrateSwitch, vibrateOn);
 
         //Local
-        if (shareUtil.getBooleanDefaultTrue("SHARELOCATION")) {
-            shareLocationOn = true;
-            shareUtil.setBoolean("SHARELOCATION", shareLocationOn);
-            locationSwitch.setImageResource(R.drawable.switch_toggle_off);
-        } else {
-            shareLocationOn = false;
-            shareUtil.setBoolean("SHARELOCATION", shareLocationOn);
-            locationSwitch.setImageResource(R.drawable.switch_toggle_on);
-        }
+        shareLocationOn = shareUtil.getBooleanDefaultTrue("SHARELOCATION");
+        shareUtil.setBoolean("SHARELOCATION", shareLocationOn);
+        drawSwitch(locationSwitch, shareLocationOn);
     }
 
     @Override
@@ -125,19 +121,17 @@
             case R.id.notice_sound_switch:
                 if (noticeSoundOn) {
                     noticeSoundOn = false;
-                    noticeSoundSwitch
-                            .setImageResource(R.drawable.switch_toggle_on);
+                    drawSwitch(noticeSoundSwitch, noticeSoundOn);
                     // Each toggle updates three things: the local flag and image, the chat options
                     // handed back to EMChatManager through setChatOptions, and the session model.
-                    // onCreate reads the model next time, so skipping it would make a reopened
-                    // screen show the old state.
+                    // refreshSwitches reads the model whenever the screen returns, so skipping it
+                    // would make a resumed or reopened screen show the old state.
                     chatOptions.setNoticeBySound(false);
                     EMChatManager.getInstance().setChatOptions(chatOptions);
                     ChatManagerHolder.ChatSession.getInstance().getModel().setNoticeSound(false);
                 } else {
                     noticeSoundOn = true;
-                    noticeSoundSwitch
-                            .setImageResource(R.drawable.switch_toggle_off);
+                    drawSwitch(noticeSoundSwitch, noticeSoundOn);
                     chatOptions.setNoticeBySound(true);
                     EMChatManager.getInstance().setChatOptions(chatOptions);
                     ChatManagerHolder.ChatSession.getInstance().getModel().setNoticeSound(true);
@@ -146,13 +140,13 @@
             case R.id.vibrate_switch:
                 if (vibrateOn) {
                     vibrateOn = false;
-                    vibrateSwitch.setImageResource(R.drawable.switch_toggle_on);
+                    drawSwitch(vibrateSwitch, vibrateOn);
                     chatOptions.setNoticedByVibrate(false);
                     EMChatManager.getInstance().setChatOptions(chatOptions);
                     ChatManagerHolder.ChatSession.getInstance().getModel().setNoticeVibrate(false);
                 } else {
                     vibrateOn = true;
-                    vibrateSwitch.setImageResource(R.drawable.switch_toggle_off);
+                    drawSwitch(vibrateSwitch, vibrateOn);
                     chatOptions.setNoticedByVibrate(true);
                     EMChatManager.getInstance().setChatOptions(chatOptions);
                     ChatManagerHolder.ChatSession.getInstance().getModel().setNoticeVibrate(true);
@@ -163,13 +157,21 @@
                 // options.
                 if (shareLocationOn) {
                     shareLocationOn = false;
-                    locationSwitch.setImageResource(R.drawable.switch_toggle_on);
                 } else {
                     shareLocationOn = true;
-                    locationSwitch.setImageResource(R.drawable.switch_toggle_off);
                 }
+                drawSwitch(locationSwitch, shareLocationOn);
                 shareUtil.setBoolean("SHARELOCATION", shareLocationOn);
                 break;
         }
     }
+
+    /**
+     * Draws a switch for the given flag. An on flag is drawn with switch_toggle_off and an off flag
+     * with switch_toggle_on; this is the only place that pairs flags with drawables, so swap them
+     * here if the drawables change.
+     */
+    private void drawSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_toggle_off : R.drawable.switch_toggle_on);
+    }
 }
